On the collection screen, the title is drawn over the banner, and the banner scrolls away with everything else. Once a reader is part of the way down a long collection, nothing on the screen says which collection it is. Let callers opt in to a header that stays at the top after the banner has mostly scrolled off, with the whole title still readable below the status bar, even when the title wraps. Entries passing underneath must not show through the header or react to taps on it. Screens that do not opt in must look and behave as they do today.

The banner, the fade and the title share one Box, and that Box is an ordinary child of the Column that carries `verticalScroll`. Its modifier is a bare `Modifier`, so nothing counteracts the scroll. The banner is `200.dp + topPadding` tall, so once the content has scrolled by that distance, the image and the title are both gone. For a short collection this hardly matters, but in a long one the reader loses the only text that names the screen.

I want this as an option on `CollectionView`, off by default. The function already takes layout choices such as `topPadding` and `bottomPadding` as defaulted parameters, so a `pinHeader` flag fits beside them. I put it last in the parameter list so that calls passing arguments by position keep their meaning. It does not belong in `CollectionViewState`, because it describes how the screen behaves and not what the collection contains.

The obvious alternative is a second, compact title bar laid over the scrolling Column. That needs a wrapping Box around the whole Column, a second `Text` for the title, and a rule for when one title hands over to the other. I prefer to keep the existing header and shift it back down by the distance it would otherwise travel too far. There is then only one title, and the bottom edge of the banner, where the fade is already darkest, becomes the pinned strip.

The arithmetic is small enough to live in a pure function, `pinnedHeaderOffset`. The header may scroll normally by the banner height minus the height that has to stay visible. Beyond that distance, the offset grows one pixel for each pixel of scroll, so the header stands still. `topPadding` drops out of the calculation, because it is part of both the full banner and the pinned strip.

Take a density where one dp is one pixel, a `topPadding` of 24 and a title shorter than the fade. At a scroll of 100, the free travel is 200 minus 60, which is 140, so the offset is 0 and the header moves as it does now. At a scroll of 500, the present code puts the bottom edge of the banner at 224 minus 500, which is 276 pixels above the top of the container. With pinning, the offset is 360, so the bottom edge sits at 84, which is the 24 of `topPadding` plus a 60 pixel strip.

A fixed 60.dp strip is not enough for every title. The title is a full-width `Text` with horizontal padding, so a long one wraps, and its upper lines would slide under the status bar. I therefore measure the title with `onSizeChanged` and keep whichever is larger, the fade height or the title height. With a title measured at 90 pixels in the same example, the free travel is 110, the offset at a scroll of 500 is 390, and the bottom edge rests at 114. The measurement sits before the two `padding` calls in the chain, so the 8.dp of top padding is counted as well.

The extreme case is a title taller than the banner height itself. The subtraction would then go negative, and the header would be pushed down even at a scroll of 0. I clamp the free travel to zero, so such a header stays put from the start and never moves below its resting place. The outer clamp handles the ordinary case, where the scroll has not yet reached the end of the free travel.

Shifting the Box is not sufficient on its own, because the Column draws its children in order, and everything declared after the banner would paint over it. `zIndex(1f)` lifts the header above its siblings. That also means a banner lambda that paints outside its bounds, for example with an unbounded blur, would spill onto the rows, so the graphics layer clips to the bounds of the Box.

The banner comes from the caller, and I cannot assume that it is opaque. An image that is still loading may draw nothing at all, and rows would then be visible behind the title. When pinning is on, I fill the header with `Color.zrxBlack` behind the banner, which is the same colour that the fade ends in. I set this background inside the composable and not in the modifier helper, since I have not checked whether `zrxBlack` can be read outside composition.

Touch needs the same care as drawing. The rows are probably clickable, and a Box without any pointer handling lets a tap fall through to the sibling beneath it. An empty `pointerInput` block makes the header the target of the hit test, so a row hidden under it does not receive the tap. The scroll container is an ancestor and not a sibling, so a drag that begins on the header still scrolls the content.

Scrolling changes the offset on every frame, so I do not want it to recompose the screen. Both the scroll position and the title height reach the modifier as lambdas that are read inside the `graphicsLayer` block, which means that a change only updates the layer. This is also why the scroll state has to be held in a variable: the header needs the same instance that `verticalScroll` uses. I create it at the top of the function, before `BackButton`.

With the flag off, the Box receives the plain `Modifier` it has today, so there is no raised drawing order, no clipping, no fill and no pointer handling. The 200.dp and 60.dp values move into named constants because the offset calculation depends on them, and a second copy of either number could drift away from the layout. The title is still measured in this mode, but nothing reads the result, and `onSizeChanged` does not affect layout. The comment on the subtitle needs adjusting, since with pinning on the subtitle does pass underneath the image.

One thing still has to be checked on a device, namely how the pinned title sits next to the back control. `BackButton` wraps the content and probably draws its control near the top left, so a wide title may come close to it once the header is pinned. The title keeps its 20.dp horizontal padding, and I leave that alone, because changing it would alter the resting layout as well. A preview with a dozen entries and the flag on gives enough content to scroll and makes this easy to judge.

A unit test should pin down `pinnedHeaderOffset`, which is `internal` for that reason. With a banner height of 200 and a pinned height of 60, scrolls of 0, 100 and 140 should all give 0, 141 should give 1, and 500 should give 360. With a pinned height of 250, a scroll of 0 should give 0 and a scroll of 30 should give 30. A Compose UI test could then scroll a long list and assert that the title is still displayed with the flag on and no longer displayed with it off, and that a tap on the pinned header does not invoke the state's `onClick`.

@@ -3,8 +3,9 @@
  * full-width banner sits at the top, with a fade and the title laid over its lower edge. The
  * subtitle, a divider, one numbered row per list entry and the published line follow in order, and
  * everything is wrapped in a back-button container. The banner and each row image come from
- * composable lambdas in the state, so callers choose how the images are drawn. A preview builds
- * sample state with fixed paddings.
+ * composable lambdas in the state, so callers choose how the images are drawn. On request, the
+ * lower edge of the banner stays pinned with the title while the rest scrolls underneath. Previews
+ * build sample state with fixed paddings.
  */
 package com.dalralix.uitheme
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -31,18 +34,61 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.dalralix.uitheme.toolbar.deviceBottomNavigationHeight
 import com.dalralix.uitheme.toolbar.deviceStatusBarHeight
+
+/** Height of the banner at rest, without the status bar padding that is added to it. */
+private val CollectionBannerHeight = 200.dp
+
+/** Height of the fade on the banner's lower edge, and the least that stays visible when pinned. */
+private val CollectionFadeHeight = 60.dp
+
+/**
+ * Returns how far, in pixels, the header has to be moved down to stay pinned at the given scroll
+ * position. The result is 0 until only pinnedHeight of the banner is left, and from then on it
+ * grows with the scroll position. A pinnedHeight above bannerHeight pins the header from the start.
+ */
+internal fun pinnedHeaderOffset(scroll: Int, bannerHeight: Float, pinnedHeight: Float): Float {
+    val collapseRange = (bannerHeight - pinnedHeight).coerceAtLeast(0f)
+    return (scroll - collapseRange).coerceAtLeast(0f)
+}
+
+/**
+ * Keeps the lower edge of the header in view inside a vertically scrolling Column. Both values are
+ * passed as lambdas and read inside graphicsLayer, so scrolling updates the layer without
+ * recomposing the screen.
+ */
+private fun Modifier.pinOnScroll(scroll: () -> Int, titleHeight: () -> Int): Modifier = this
+    // Later siblings would otherwise be drawn over the header.
+    .zIndex(1f)
+    .graphicsLayer {
+        translationY = pinnedHeaderOffset(
+            scroll = scroll(),
+            bannerHeight = CollectionBannerHeight.toPx(),
+            pinnedHeight = maxOf(CollectionFadeHeight.toPx(), titleHeight().toFloat())
+        )
+        // Stops a banner that draws outside its bounds from spilling onto the rows.
+        clip = true
+    }
+    // An empty handler is enough to keep taps on the header from reaching the rows beneath it.
+    .pointerInput(Unit) {}
 
 /**
  * Declared on ZrxTheme, so it is called as ZrxTheme.CollectionView. The padding defaults read the
  * device's status bar and navigation bar heights, and callers can override them with fixed values.
+ *
+ * With pinHeader set, the banner scrolls up only until its lower edge and the title are left below
+ * the status bar, and the remaining content passes underneath. By default the banner scrolls away.
  */
 @Composable
 fun ZrxTheme.CollectionView(
@@ -50,8 +96,27 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     topPadding: Dp = deviceStatusBarHeight(),
-    bottomPadding: Dp = deviceBottomNavigationHeight()
+    bottomPadding: Dp = deviceBottomNavigationHeight(),
+    pinHeader: Boolean = false
 ) {
+
+    val scrollState = rememberScrollState()
+
+    // Height of the title in pixels, including its top padding. A title that wraps can be taller
+    // than the fade, and the pinned header has to leave room for all of it.
+    val titleHeight = remember { mutableStateOf(0) }
+
+    // The black fill hides the rows behind a pinned banner that is transparent or still loading.
+    val headerModifier = if (pinHeader) {
+        Modifier
+            .pinOnScroll(
+                scroll = { scrollState.value },
+                titleHeight = { titleHeight.value }
+            )
+            .background(Color.zrxBlack)
+    } else {
+        Modifier
+    }
 
     // The back action goes only to BackButton; nothing else on this screen invokes onBack.
     BackButton(onBack = onBack) {
@@ -60,7 +125,7 @@
         // applies to the scroll container and not to the scrolled content.
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,14 +134,14 @@
             // edge. Children draw in declaration order, so the banner is drawn first, then the
             // fade, then the title on top.
             Box(
-                modifier = Modifier,
+                modifier = headerModifier,
                 contentAlignment = Alignment.BottomCenter
             ) {
 
                 // The banner extends behind the status bar
                 viewState.banner(
                     Modifier
-                        .height(200.dp + topPadding)
+                        .height(CollectionBannerHeight + topPadding)
                         .fillMaxWidth(),
                     ContentScale.Crop
                 )
@@ -87,7 +152,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .height(CollectionFadeHeight)
                         .background(
                             brush = Brush.verticalGradient(
                                 listOf(
@@ -101,6 +166,7 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { titleHeight.value = it.height }
                         .padding(horizontal = 20.dp)
                         .padding(top = 8.dp),
                     text = viewState.title,
@@ -111,7 +177,7 @@
             }
 
             // The subtitle sits below the banner Box, so it scrolls with the content and does not
-            // overlap the image.
+            // overlap the image at rest. With pinHeader set, it passes underneath the header.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -246,3 +312,50 @@
     }
 
 }
+
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+fun CollectionViewPinnedHeaderPreview() {
+
+    ZrxTheme.Theme {
+        // Twelve entries give the interactive preview enough content to scroll past the banner, and
+        // the long title shows that a wrapped title stays visible as a whole.
+        ZrxTheme.CollectionView(
+            viewState = CollectionViewState(
+                banner = { modifier: Modifier, _: ContentScale ->
+                    Box(
+                        modifier = modifier
+                            .background(
+                                brush = Brush.verticalGradient(
+                                    listOf(Color.LightGray, Color.DarkGray)
+                                )
+                            )
+                    )
+                },
+                title = "A Sample Collection With a Title Long Enough to Wrap Onto a Second Line",
+                subtitle = "12 Episodes | 2022",
+                published = "Date Published: May 27, 2022",
+                list = List(12) { index ->
+                    CollectionItem(
+                        id = (index + 1).toString(),
+                        imageView = { modifier: Modifier, _: ContentScale ->
+                            Box(modifier = modifier.background(Color.DarkGray))
+                        },
+                        title = "Episode ${index + 1}",
+                        subtitle = "1 S | ${index + 1} E",
+                        description = "A short description of the episode.",
+                        type = ImageShape.HORIZONTAL_RECTANGLE
+                    )
+                },
+                onClick = {
+                    Log.e("ClickListener", it.toString())
+                }
+            ),
+            onBack = {},
+            topPadding = 24.dp,
+            bottomPadding = 16.dp,
+            pinHeader = true
+        )
+    }
+
+}
